The cashier method that answers the recharge qualification call is more roundabout than its job needs. The skip and stop answers each build and send the same success detail by hand, the fallback for a failed binding check passes through a mutable flag, and the live activity lookup repeats its trace exit on two return paths. Please simplify this so that the shape of the answer is defined in one place and each path reads straight through. Results, log texts, trace calls, the order of callback, toast and binding prompt, and all existing public members must stay as they are.

The duplication that matters most is in the two answering functions. respondSkip and respondStopAndPromptBind both create a JsbCallbackDetail with JsbStatus.SUCCESS, put a value under the "result" key and invoke resultCallback with it. The only difference between these blocks is skipResult against stopResult. The status and the key are what the page on the other side of the bridge reads, so writing them twice means that a later change to the answer could reach one path and miss the other.

I move those steps into one private function, respondResult, which takes the result value and the callback. Both existing functions keep their names and signatures and hand over their own value. I considered having callers pass "skip" or "stop" to a single public function instead, but the stop path also shows a toast and opens phone binding, so the two named functions still describe different behaviour. Only the sending is shared. The class is constructed without arguments and registered through addCustomMethod, and that keeps working because neither the constructor nor any public member changes.

The second awkward spot is the fallback in onCalled. The catch block only sets falldown to true, and a separate if then logs "exception to skip..." and calls respondSkip. Nothing else happens between the two, so the flag carries no information that the catch block does not already have. Doing the log and the skip answer directly in the catch gives the same order of effects, and MethodTracer.o(43247) still runs after it. An exception thrown by respondSkip itself escapes onCalled today, because that call stands outside the try. It still escapes when the call sits inside the catch block, since a catch does not guard its own body.

The remaining two spots belong together. getValidActivity closes its trace with MethodTracer.o(43251) once before returning null and once before returning the activity. Using takeUnless on the current activity expresses the same condition, missing, finishing or destroyed, as one nullable value, so one trace exit and one return are enough. In the stop path, the local validActivity and its null check become a safe call with let. The activity is still looked up before popupListener is read, and startBindPhone still receives the value 3.

Take an activity whose isFinishing is true. Under the present lines the if condition holds, the trace is closed and null is returned, so the null check skips startBindPhone. Under the new lines takeUnless yields null, the trace is closed once and null is returned, so let does not run. For an activity that is neither finishing nor destroyed, both forms return that same activity and reach popupListener. For the answer itself, respondSkip sends a SUCCESS detail with "result" set to "skip" before and after, and the stop path sends "stop".

The order inside respondStopAndPromptBind needs care. The callback is invoked before the try block, so a failing toast or binding prompt is swallowed without affecting the answer, while an exception from the callback is not swallowed there. I keep the respondResult call outside that try for this reason. Moving it inside would hide callback failures that currently leave the function, and those probably reach the fallback in onCalled when they happen during the binding check.

I leave the tracing numbers alone. Each existing function keeps its own MethodTracer pair, and respondResult gets none, because the numbers look like assigned identifiers and I have no basis for choosing a new one. The time spent in the shared steps is still covered by the pair of whichever function calls it. The comment above the try in onCalled says that the skip answer comes "below", which is no longer accurate once it is sent from the catch, so its wording changes too.

A test should pin down the answers: exactly one "skip" with SUCCESS status from respondSkip, and "stop" delivered before the toast from respondStopAndPromptBind. It should also make the binding check throw and expect a "skip" answer from onCalled. For getValidActivity, the cases worth having are no activity, a finishing one, a destroyed one and a live one, where only the last returns a non-null value.

@@ -51,16 +51,11 @@
             return
         }
 
-        var falldown = false
         // Any Throwable raised during the binding check is caught here and turned into a skip
-        // answer below.
+        // answer.
         try {
             checkBindAndCallback(resultCallback)
         } catch (e: Throwable) {
-            falldown = true
-        }
-
-        if (falldown) {
             Logz.tag(methodName).i("exception to skip...")
             respondSkip(resultCallback)
         }
@@ -81,11 +76,19 @@
 
     fun respondSkip(resultCallback: (JsbCallbackDetail) -> Unit?) {
         MethodTracer.i(43249)
+        respondResult(skipResult, resultCallback)
+        MethodTracer.o(43249)
+    }
+
+    /**
+     * Sends the SUCCESS-status detail with the given value under the "result" key. Both the skip
+     * and the stop answer go through here.
+     */
+    private fun respondResult(result: String, resultCallback: (JsbCallbackDetail) -> Unit?) {
         val callbackDetail =
             JsbCallbackDetail.createStatusInstance(JsbStatus.SUCCESS)
-        callbackDetail.put("result", skipResult)
+        callbackDetail.put("result", result)
         resultCallback.invoke(callbackDetail)
-        MethodTracer.o(43249)
     }
 
     /**
@@ -94,19 +97,12 @@
      */
     fun respondStopAndPromptBind(resultCallback: (JsbCallbackDetail) -> Unit?) {
         MethodTracer.i(43250)
-        val callbackDetail =
-            JsbCallbackDetail.createStatusInstance(JsbStatus.SUCCESS)
-        callbackDetail.put("result", stopResult)
-        resultCallback.invoke(callbackDetail)
+        respondResult(stopResult, resultCallback)
 
         try {
             toastShort(R.string.account_bind_mobile_first)
-            var validActivity = getValidActivity()
-            if (validActivity != null) {
-                // No prompt opens when popupListener is null or no live activity was found.
-                LoginService.popupListener
-                    ?.startBindPhone(validActivity, 3)
-            }
+            // No prompt opens when popupListener is null or no live activity was found.
+            getValidActivity()?.let { LoginService.popupListener?.startBindPhone(it, 3) }
         } catch (e: Throwable) {
         }
         MethodTracer.o(43250)
@@ -118,11 +114,8 @@
      */
     fun getValidActivity(): Activity? {
         MethodTracer.i(43251)
-        var activity = ActivityStack.getInstance().getCurrentActivity()
-        if (activity == null || activity.isFinishing || activity.isDestroyed) {
-            MethodTracer.o(43251)
-            return null
-        }
+        val activity = ActivityStack.getInstance().getCurrentActivity()
+            ?.takeUnless { it.isFinishing || it.isDestroyed }
         MethodTracer.o(43251)
         return activity
     }
